The withdrawal screen's amount check lets through values that make no sense as a withdrawal and misreports others. "0" or "000" passes and is posted as a withdrawal of nothing. A signed entry such as "+5" or "-5" is parsed and sent exactly as typed. "007" goes out with its leading zeros. A long whole number that is far above any balance gets the "请输入金额" prompt instead of "余额不足". Only positive amounts written in plain digits should be accepted, and the value sent should be the normalised number. Each rejection should name the real problem.

The amount handling in the submit listener works in three steps today. It trims the text from the amount input and rejects it when empty. Then it runs `Integer.parseInt` on it, and any `NumberFormatException` falls back to the "请输入金额" toast. Finally it compares the parsed `amount` against `free_money` on the wallet info. If all of that passes, the trimmed text, not the parsed number, is written into the request map under `take_money`. The comment on that put admits "007" goes out as typed.

The root of the problem is that `Integer.parseInt` is a looser filter than a withdrawal amount needs. It accepts a leading '+' or '-', so "+5" and "-5" parse. It accepts "0" and "000", which parse to zero. Once parsed, the only remaining gate is `amount > free_money`, and zero or a negative number clears it whenever the balance is not negative. The trimmed text then goes to the server with its sign or zeros intact. The reverse failure exists too. A string of eleven or more digits is a perfectly readable amount, but it overflows `int`, lands in the catch block, and the user is told to enter an amount, as if the field held nonsense.

Some examples make this concrete. With a balance of 100, "0" parses to 0, 0 > 100 is false, and the request goes out with `take_money` set to "0". "-5" parses to -5, passes the same way, and is sent as "-5". "007" parses to 7, passes, and is sent as "007". "10000000000" throws in `parseInt` and shows "请输入金额".

I want the field to accept only plain digits, so the sign question disappears before parsing. `TextUtils.isDigitsOnly` is already in the class the listener uses for the emptiness test, so I can fold both checks into the first guard. I keep its toast and focus exactly as they are. A value that is empty or contains anything but digits gets "请输入金额" and focus on the amount input, as before. "12.5" and "1e3" still fail there, as the old comment promised. "+5" and "-5" now fail there too.

Once the text is known to be digits only, a `NumberFormatException` from `parseInt` can mean just one thing: the number is too large for an `int`. It is not malformed. So the catch block should report "余额不足" rather than "请输入金额". `free_money` is compared directly against an `int`, and it is probably an `int` itself, so any value past the `int` range is more than the wallet can hold. That makes "余额不足" the honest message. Focus still goes to the amount input, matching the existing balance check just below.

After parsing, I add an explicit zero check. "0", "000" and similar strings pass the digit test and parse fine, but they ask for nothing. They get the same "请输入金额" prompt and focus as an empty field, which is the closest existing wording. Negative values cannot reach this point any more, so testing for equality with zero is enough. I place the check before the balance comparison so the balance check only ever sees positive amounts.

For what is sent, I put `String.valueOf(amount)` into the map instead of the raw text. The key stays `take_money` and the value is still a decimal string, so the request format does not change. The value is just in canonical form: "007" becomes "7". Unicode digits that `isDigitsOnly` and `parseInt` both accept, such as full-width ones, also arrive as plain ASCII digits. The comment above the put currently says the trimmed text is sent. That becomes false, so I rewrite it to say the parsed value is sent. The old comment inside the try block describes which inputs are rejected. It moves up to the digit guard, where that rejection now happens, and is extended to mention signs.

I considered a tighter regex or `BigInteger` parsing to handle huge values without the catch. A regex adds nothing over `isDigitsOnly`. `BigInteger` would need a comparison against `free_money` whose declared type I would have to assume. Treating overflow as insufficient balance keeps the comparison with `free_money` untouched. I also left the other fields and the button mode switch alone, since none of them share this problem.

Under the new lines, the same examples with a balance of 100 behave differently. "0" and "000" show "请输入金额" and nothing is posted. "-5" and "+5" fail the digit check and show "请输入金额". "007" passes and is posted as "7". "10000000000" passes the digit check, overflows in `parseInt`, and shows "余额不足". "150" is still refused with "余额不足" by the unchanged balance check, and "50" is still posted as "50". A test should cover each of those inputs. It should check the toast text, that focus lands on the amount input, and the exact `take_money` string when a request is made. It should also check that "12.5" and "1e3" still show "请输入金额".

@@ -55,17 +55,26 @@
 
 			String takeMoney = SaveToBankActivity.getIdInput(activity).getText().toString().trim();
 
-			if (TextUtils.isEmpty(takeMoney)) {
+			// Only plain digits pass, so "12.5", "1e3", "+5" or "-5" is rejected with the same
+			// prompt as an empty amount.
+			if (TextUtils.isEmpty(takeMoney) || !TextUtils.isDigitsOnly(takeMoney)) {
 				MentionUtil.showToast(activity, "请输入金额");
 				SaveToBankActivity.getIdInput(activity).requestFocus();
 				return;
 			}
 			int amount;
 			try {
-				// Only whole numbers pass, so "12.5" or "1e3" is rejected with the same prompt as
-				// an empty amount.
 				amount = Integer.parseInt(takeMoney);
 			} catch (NumberFormatException e) {
+				// Only digits reach this point, so the number is too large for an int and
+				// therefore more than the balance it would be compared with.
+				MentionUtil.showToast(activity, "余额不足");
+				SaveToBankActivity.getIdInput(activity).requestFocus();
+				return;
+			}
+			// "0" or "000" parses fine but withdraws nothing, so it gets the same prompt as an
+			// empty amount.
+			if (amount == 0) {
 				MentionUtil.showToast(activity, "请输入金额");
 				SaveToBankActivity.getIdInput(activity).requestFocus();
 				return;
@@ -82,8 +91,8 @@
 			activity.map.put("bank_name", bankType);
 			activity.map.put("bank_user_name", bankuser);
 			activity.map.put("bank_card", cardno);
-			// The trimmed text is sent rather than the parsed int, so "007" goes out as typed.
-			activity.map.put("take_money", takeMoney);
+			// The parsed value is sent rather than the typed text, so "007" goes out as "7".
+			activity.map.put("take_money", String.valueOf(amount));
 			CommonController.getInstance().post("https://api.jobapp.example/User/takeMyMoneyToBank", activity.map, activity, SaveToBankActivity.getBankCardResultHandler(activity), BaseBean.class);
 		}
 	}
